Occupation details give city, state and country as three separate raw answers, any of which may be missing, blank or the same as another. The country for settling abroad is kept whether or not the user still plans to go. Each screen that shows these has to sort that out itself. Let the details supply the place as one readable line, city first, trimmed, without gaps or repeated names, and the abroad country, trimmed, only while the plan is a clear yes. Both should be null when there is nothing to show. Raw values and the parcel format must stay as they are.

The class holds country, state and city as three independent nullable strings, declared one after another, and it does nothing to bring them together. A caller who wants to show where somebody is gets three values and has to settle the order, the separators and the gaps alone. The same goes for plan_to_settle_abroad and abroad_country. They are two separate constructor parameters, and nothing ties the country to the answer that gives it meaning, so a country can sit next to a false or a null without any hint that it should not be shown.

Take city " Pune ", state "" and country "India". Today the three properties hand back exactly those strings, and a plain template of the form city, state, country gives " Pune , , India". A null state would put the word null into the text instead. With the new placeSummary() the same object gives "Pune, India", because each part is trimmed and an empty one is passed over. For the second pair, plan_to_settle_abroad false with abroad_country "Canada" still yields "Canada" from the property, while settleAbroadCountry() yields null. With true it yields "Canada".

I want this on the class itself, since the rule depends on how its own fields relate: which of the three is narrowest, and which flag governs which country. Cleaning the values in the constructor would be the other obvious route, but it would change what existing readers of city or abroad_country receive, and an object would no longer carry what came in. Leaving the properties alone and offering a derived reading beside them is the compatible choice.

I make both of them functions and not properties. The class looks like a response model, so something probably maps it to and from JSON, and some mappers treat every getter as a field to write. A function with no get prefix stays out of that. It also needs no parcel slot: the reads in the secondary constructor are positional, each nested object behind a presence int, and an extra stored value would have to be written and read in step. SearchByIdData calls writeToParcel on this type directly, and that call keeps working because nothing about the stream moves.

Repeated names deserve a decision. A city state such as Singapore can arrive with "Singapore" as both city and country, and "Singapore, Singapore" reads like a mistake. I keep the first occurrence and compare without regard to case, so "Delhi", "delhi", "India" becomes "Delhi, India". I check against every name already kept and not only the previous one, which covers a repeat with a different state in between. The cost is that a city and a state that truly share a name also collapse into one, which I accept for a display line.

When every part is null or blank the result is null, not an empty string. The raw values are already nullable, so callers have to deal with a missing value anyway, and null lets a screen hide the row with the check it would use for any other field. For the abroad country I test for != true, so an unanswered question behaves like a no. Claiming a plan that the user never stated would be worse than showing nothing.

Both functions go through one private helper in the companion object, joinPlaces, which takes any number of nullable strings. A single country passed to it simply comes back trimmed, or as null when blank, so the two results cannot drift apart in how they treat whitespace. I also put a short comment at country and at abroad_country, because that is where somebody about to use the raw value will be looking. One thing to check is that these fields hold readable names and not identifiers. They probably do, but the joined line is only useful if so.

A test should pin the full case "Pune", "Maharashtra", "India" giving "Pune, Maharashtra, India", a blank or null part in each position, the repeated name in mixed case, and all three missing giving null. For the abroad country it should cover true, false and null with a country set, and true with a blank country. Two other response files declare a nested class that is also called OccupationsDetails. Those are probably separate types that do not gain these functions, and I leave them alone.

@@ -27,12 +27,14 @@
     val annual_income: String?,
     val work_location: String?,
     val do_you_own_house: Boolean?,
+    // country, state and city are separate raw answers; placeSummary() joins them for display
     val country: String?,
     val state: String?,
     val city: String?,
     val industry_name: String?,
     val industry_id: String?,
     val plan_to_settle_abroad: Boolean?,
+    // Means something only while plan_to_settle_abroad is true; see settleAbroadCountry()
     val abroad_country: String?,
     val createdAt: String?,
     val updatedAt: String?,
@@ -74,6 +76,26 @@
         if (parcel.readInt() == 0) null else ClassDetails.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else OccupationDetails.CREATOR.createFromParcel(parcel)
     )
+
+    /**
+     * City, state and country as one line for display, such as "Pune, Maharashtra, India". Missing
+     * or blank parts are left out, and a name that repeats is shown once. Null when no part is
+     * filled in. The text is derived on each call and takes no part in the parcel.
+     */
+    fun placeSummary(): String? {
+        return joinPlaces(city, state, country)
+    }
+
+    /**
+     * The country the user plans to settle in, or null unless plan_to_settle_abroad is true and a
+     * country is filled in. An unanswered plan counts as no plan.
+     */
+    fun settleAbroadCountry(): String? {
+        if (plan_to_settle_abroad != true) {
+            return null
+        }
+        return joinPlaces(abroad_country)
+    }
 
     /**
      * The write order here is the wire format. Inserting a write anywhere shifts every later read
@@ -180,6 +202,26 @@
     }
 
     companion object {
+        private const val PLACE_SEPARATOR = ", "
+
+        /**
+         * Joins the trimmed names in the order given. A name already kept is skipped, ignoring
+         * case, so a city state does not read as "Singapore, Singapore".
+         */
+        private fun joinPlaces(vararg places: String?): String? {
+            val shown = mutableListOf<String>()
+            for (place in places) {
+                val name = place?.trim().orEmpty()
+                if (name.isEmpty()) {
+                    continue
+                }
+                if (shown.none { it.equals(name, ignoreCase = true) }) {
+                    shown.add(name)
+                }
+            }
+            return if (shown.isEmpty()) null else shown.joinToString(PLACE_SEPARATOR)
+        }
+
         /**
          * The Android framework looks up a static field named CREATOR by reflection. JvmField
          * exposes the companion property as that static field, and without it unparcelling fails
